Complex arithmetic gives no clue when double precision breaks down. A tiny but non-zero divisor such as 1e-200 is refused with "complex division by zero", which is misleading. A huge divisor such as 1e200 quietly returns 0. Sums and products of large finite values turn into infinity or NaN, and these only show up later as odd display text. Warnings should be logged when finite inputs give a non-finite result, or when the divisor's squared magnitude underflows or overflows. They should name the exact operands. Results and exception messages must stay as they are.

Every operation in this class works on plain doubles and builds a new Complex, and none of them ever checks whether the result is still meaningful. The only guard is in divide. It forms the conjugate of the divisor and multiplies both the dividend and the divisor by it. It then throws a CalculationException when the real part of the divisor's product with its conjugate is exactly 0.0. Everything else passes through unchecked.

The divide guard tests the squared magnitude, not the divisor itself, so it catches more than true zeros. For 1+0i divided by 1e-200+0i, the product comes out as 1e-400. That is below the smallest subnormal double, so it becomes 0.0 and the method throws "complex division by zero". The divisor was not zero, and nothing tells the user or a maintainer why the message appeared. The opposite case is just as silent. For 1+0i divided by 1e200+0i, the numerator is 1e200, but the denominator overflows to Infinity. The quotient becomes 0+0i instead of about 1e-200 and is returned as if it were correct.

add, subtract and multiply can turn finite operands into infinities with no notice. For example, 1e200+0i times itself gives a real part of Infinity. toString formats that with DecimalFormat("0.##"), and that pattern also hides the real magnitudes. 1e-200 prints as 0, so the display itself cannot show what happened. Some callers pass values straight into the calculator's nodes and display, and at least one takes the quotient from divide and flips the sign of its imaginary part. A bad value may therefore travel a long way before anyone sees it.

I want diagnostics, not new behaviour. The exception text "complex division by zero" stays as it is because callers may rely on it. Every returned value also stays exactly as it is today. The only addition is logging through java.util.logging, which is in the standard library and needs no new dependency. It also fits a class that has no Android- or UI-specific imports. A single static Logger named after the class lets an application turn the output on or off by package.

The messages need operands at full precision, so I add a private describe method that prints the raw double values of real and imag. I do not reuse toString, which rounds to two decimals and would print the troublesome 1e-200 divisor as 0. I also add a private isFinite check built from Double.isNaN and Double.isInfinite instead of Double.isFinite. This avoids depending on a newer platform level, since the surrounding code looks like it probably targets older Android releases as well.

The shared check is a private static helper, warnIfNonFinite. It logs at WARNING only when both operands are finite and the result is not. That limits the warning to the operation where precision actually broke down. Once a NaN or infinity exists, every later operation on it is skipped, so one bad value does not produce a cascade of warnings. add, subtract and multiply each call the helper just before returning, and so does divide. I considered a general check inside the constructor. It would fire for values that callers build deliberately, such as the polar-to-rectangular path, and it would not know the operands, so it would lose the context that makes the message useful.

divide gets two specific diagnostics on top of the shared one. When the squared magnitude is 0.0, I separate a divisor with a non-zero part from a true zero. The first gets a WARNING that the squared magnitude underflowed. The second gets only a FINE entry naming the dividend, because division by zero is an ordinary user mistake that the exception already reports. A divisor of -0.0+0i compares equal to 0.0 in both parts, so it is correctly treated as a true zero. When the squared magnitude is infinite but the divisor is finite, I log that it overflowed and the quotient lost precision. This catches the 1e200 case, where the result is a finite 0 that the shared check would never flag. A NaN divisor fails the isFinite test and gives a NaN quotient without either divide-specific message. Its NaN did not come from this operation, so silence is correct there.

The two layers will sometimes overlap. A divisor of 1e200 makes the internal multiply of the divisor by its conjugate overflow, and that call reports itself through the shared helper before the overflow warning in divide fires. I accept this. The multiply entry shows the exact product that went out of range, and the divide entry explains the effect on the quotient. Both carry information that the other lacks.

Here is how the examples change. For (1+0i)/(1e-200+0i), the exception and its message are the same as today, and a WARNING now names the divisor as (1.0E-200, 0.0). For (1+0i)/(1e200+0i), the result is still 0+0i, and a WARNING now reports the overflow. For (1e200+0i)×(1e200+0i), the real part is still Infinity, and a multiply WARNING lists both operands and the result.

A test should attach a handler to the class's logger and check several things. The two divide examples and the multiply overflow each log exactly the expected level. A true zero divisor logs only at FINE and still throws the same message. Ordinary arithmetic such as (1+2i)/(1+1i) = 1.5+0.5i logs nothing. Returned values should match those of the current code in every case.

@@ -6,11 +6,40 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Complex  {
 
     public double real;
     public double imag;
+
+    private static final Logger LOGGER = Logger.getLogger(Complex.class.getName());
+
+    /*
+     * Reports at WARNING when finite operands produced an infinite or NaN part. Operands that are
+     * already non-finite are skipped so a single bad value is reported only where it first appears.
+     */
+    private static void warnIfNonFinite(String operation, Complex left, Complex right, Complex result)
+    {
+        if (result.isFinite() || !left.isFinite() || !right.isFinite()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0} of {1} and {2} left the finite range: {3}",
+                new Object[] { operation, left.describe(), right.describe(), result.describe() });
+    }
+
+    private boolean isFinite()
+    {
+        return !Double.isNaN(real) && !Double.isInfinite(real)
+                && !Double.isNaN(imag) && !Double.isInfinite(imag);
+    }
+
+    // Full-precision form for diagnostics; toString rounds to two decimals and hides tiny values.
+    private String describe()
+    {
+        return "(" + real + ", " + imag + ")";
+    }
 
     public Complex()
     {
@@ -40,6 +69,7 @@
         Complex result = new Complex();
         result.real = real + complex.real;
         result.imag = imag + complex.imag;
+        warnIfNonFinite("add", this, complex, result);
         return result;
     }
 
@@ -71,10 +101,27 @@
         // The conjugate product is real² + imag² with zero imaginary part. Example: (1+2i)/(1+1i)
         // = (3+1i)/2 = 1.5+0.5i.
         if (denominator.real == 0.0) {
+            if (complex.real != 0.0 || complex.imag != 0.0) {
+                // A tiny but non-zero divisor such as 1e-200 squares to a value below the double
+                // range, so the division is refused although the divisor is not zero.
+                LOGGER.log(Level.WARNING,
+                        "divisor {0} is not zero but real\u00b2 + imag\u00b2 underflowed to 0",
+                        complex.describe());
+            } else {
+                LOGGER.log(Level.FINE, "division of {0} by zero", describe());
+            }
             throw new CalculationException("complex division by zero");
+        }
+        if (Double.isInfinite(denominator.real) && complex.isFinite()) {
+            // A huge divisor such as 1e200 squares to infinity, so the quotient collapses to 0 or
+            // NaN instead of a small finite value.
+            LOGGER.log(Level.WARNING,
+                    "divisor {0} is finite but real\u00b2 + imag\u00b2 overflowed; quotient loses precision",
+                    complex.describe());
         }
         result.real = numerator.real / denominator.real;
         result.imag = numerator.imag / denominator.real;
+        warnIfNonFinite("divide", this, complex, result);
         return result;
     }
 
@@ -109,6 +156,7 @@
         Complex result = new Complex();
         result.real = (real * complex.real) + ((imag * complex.imag) * -1.0);
         result.imag = (real * complex.imag) + (complex.real * imag);
+        warnIfNonFinite("multiply", this, complex, result);
         return result;
     }
 
@@ -117,6 +165,7 @@
         Complex result = new Complex();
         result.real = real - complex.real;
         result.imag = imag - complex.imag;
+        warnIfNonFinite("subtract", this, complex, result);
         return result;
     }
 
